The post picture row always stops accepting pictures at five, and the host screen has no way to change that. Screens that need a different cap, such as a post type that takes fewer pictures, should be able to set their own limit, with five staying the default.

Today updateAddButtonVisibility works out the free slots as 5 minus countVisiblePictures(). When fewer than one slot is free it turns the add button INVISIBLE and shows the too-many-pictures text. The cap lives only in that literal 5, so every host gets the same limit. The host activity already holds a reference to this fragment and calls setServerPictures, addLocalPicture and the put methods on it. A public setter fits that existing pattern better than a layout attribute or a fragment argument, which would need plumbing the class does not have.

I plan to keep the limit in a field that starts at 5, so today's behaviour stays unchanged for hosts that never set it. The check works out the free slots from that field instead of the literal. A setter stores the new value. It ignores values below 1, because a cap of zero would hide the add button while showing the warning even on an empty row, which makes no sense. If the view already exists, the setter re-runs updateAddButtonVisibility so the button reflects the new cap immediately. Before onCreateView the button is null, so it only stores the value. Thumbnails added later go through addPictureView, which calls the visibility update anyway.

Lowering the limit below the current count does not remove any pictures. The button simply stays hidden and the warning shows until the user deletes enough pictures. onDelete already recounts and restores the button once a slot frees up. The limit is not saved in instance state. The host sets it again when it recreates the fragment, the same way it passes the server pictures again. The class header and the comment inside updateAddButtonVisibility both say the cap is five, so I reword them to say five is the default.

As an example, with 3 visible pictures the current code gives 5 - 3 = 2 free slots and keeps the button visible. After setMaxPictureCount(3), it gives 3 - 3 = 0 free slots, so the button turns INVISIBLE and the warning appears. With no setter call and 4 pictures, the result is still 1 free slot and the button visible, as today. A test should check exactly these boundaries, plus that a value of 0 leaves the limit at 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of thumbnails for a post and caps the visible total at five. The row mixes pictures
- * already on the server (AnimatedImageItem) with newly attached local files (ImageAttachment).
+ * Shows a row of thumbnails for a post and caps the visible total, at five unless the host sets
+ * another limit. The row mixes pictures already on the server (AnimatedImageItem) with newly
+ * attached local files (ImageAttachment).
  * Each thumbnail is inserted just before the add button. Server thumbnails load on a pool of five
  * threads, while local ones are decoded directly. A delete from ImageDialogFragment removes the
  * view, and then either deletes the local attachment's files or flags the server item as removed;
@@ -66,6 +67,11 @@
      * Created in onCreate with five threads and shut down in onDestroy.
      */
     private ExecutorService imageExecutor;
+
+    /**
+     * Upper limit on visible pictures; five unless the host sets another value.
+     */
+    private int maxPictureCount = 5;
 
     // 在添加按钮前插入图片视图, 点击时弹出图片对话框.
     private void addPictureView(BaseSerializable newPicture, boolean isDelayed)
@@ -182,9 +188,10 @@
 
     private void updateAddButtonVisibility()
     {
-        // With 4 visible pictures, 1 slot is free and the button stays. At 5 the button turns
-        // INVISIBLE, which keeps its slot in the row, and the warning text appears.
-        int freePictureCount = 5 - this.countVisiblePictures();
+        // With the default limit of 5 and 4 visible pictures, 1 slot is free and the button stays.
+        // Once the limit is reached the button turns INVISIBLE, which keeps its slot in the row,
+        // and the warning text appears.
+        int freePictureCount = this.maxPictureCount - this.countVisiblePictures();
         if (freePictureCount < 1)
         {
             this.addPictureButton.setVisibility(View.INVISIBLE);
@@ -194,6 +201,21 @@
         {
             this.addPictureButton.setVisibility(View.VISIBLE);
             this.tooManyPicturesText.setVisibility(View.GONE);
+        }
+    }
+
+    // Set the maximum number of visible pictures; values below 1 are ignored.
+    public void setMaxPictureCount(int maxPictureCount)
+    {
+        if (maxPictureCount < 1)
+        {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        // Before onCreateView the button does not exist; the limit applies once views are added.
+        if (addPictureButton != null)
+        {
+            updateAddButtonVisibility();
         }
     }
 
